The order screen tests only cover the happy paths they were written for. The menu test always drops the oto entry, so nothing checks that the full server menu shows the oto row. The shop-type popup is checked for one pick only, and nobody verifies that closing it without a tap keeps the choice, or that picking the first type brings back the unfiltered team list. The date tests never pick a day that has no orders, so the empty view after a date search is never seen. These cases should be covered.

The test class drives the order screens against the test server and already covers the main paths: the menu built from order_menu, the two tabs of the main fragment, one pick in the team shop-type popup, two date picks, and a refused list. Each test goes down the route where something changes. The routes where something should stay the same, or should come back, are left out. Those are where regressions in this screen would most likely hide, because the screen keeps its choices in static fields on MyOrderMainActivity.

First, the menu. The one menu test removes index 2 of order_menu, which its own comment names as oto, and then checks that oto_layout is GONE. So the test data does contain an oto entry. Still, no test ever sees oto_layout as VISIBLE. A menu fragment that hid oto unconditionally would pass today. I want a second menu test that leaves the server's menu alone and expects taoke_layout, shangcheng_layout and oto_layout all VISIBLE. xingyongka_layout should stay GONE, since the existing comment treats its hiding as independent of the oto entry. The same test can check taokeName against the text of the first order_menu entry read straight from server.data, instead of a renamed value. That pins the label to whatever the server sends without hard-coding the seed text.

Second, the shop-type popup. The existing filter test taps the second row, 京东, and asserts that ORDER_TYPE_INTO becomes "2" and the popup closes. After reopening it checks only the colours. Two things are never exercised. One is closing the popup without choosing anything. The other is choosing the first type again after another type was chosen. The second matters because the reopened screen at the end of that test lists the first type's rows: "儿童绘本套装", "双肩电脑包", "运动跑步鞋" in the team list. Those rows are the unfiltered team list. Picking 天猫 by hand should therefore lead back to exactly those three rows.

I do not want to bolt this onto the existing filter test. Its last block checks that a fresh screen shows the first type's rows while ORDER_TYPE_INTO still holds "2". If I picked 天猫 before that block, the check would lose its point, which would loosen it. So this becomes a separate test, and the @Before reset of ORDER_TYPES keeps it independent.

The new test does not add the 唯品会 type, so the popup should hold three rows: 天猫, 京东, 拼多多. The existing test waits for four only because it appends one. The test taps 京东 and waits for "智能手环", "机械键盘", as the existing test does for the first team tab. It then reopens the popup and calls PopupWindow.dismiss() directly, which stands in for a tap outside. After that, ORDER_TYPE_INTO must still be "2" and the rows must still be the two 京东 rows.

Next it reopens once more and taps row 0. I expect ORDER_TYPE_INTO to become "1". The ids seem to follow the list order: 京东 at position 1 stores "2", and the appended 唯品会 gets id 4 after three seeded types. That is an inference about the seed data, and the assertion will show at once if it is wrong. The popup must close, and the first team tab must go back to the three unfiltered rows. A last reopen checks that the colours moved: 0xFFFF5847 on row 0, 0xFF333333 on the rest. This mirrors the loop in the existing test with the index changed.

Each reopen is preceded by nextClick(). The existing test does the same before its second tap on shaixuan_layout, presumably because the screen ignores clicks that come too close together. The existing test also reuses the same types RecyclerView after reopening, so the popup is evidently built once and shown again. My test relies on that when it calls dismiss() and isShowing() on the popup it grabbed first.

Third, dates. The date test picks twelve days back and then yesterday, and both days have orders. The empty-list path after a date search never runs. waitForRows was written to handle it: with no titles it also demands the visible empty view, so the moment before the reply cannot pass. But nothing calls it that way after a date pick. The filter test reaches it only through the 已失效 tab.

The cleanest day without orders is tomorrow. The seed data is placed relative to today, so no order can fall after it. pick() calls the listener directly, so a calendar that limits its maximum date does not get in the way. In a new test, tomorrow on the own tab must empty the own list and show its empty view, and it must close the date panel as the existing test expects. Switching to the team tab must still show all three team rows, because the existing test establishes that a date applies to the visible tab only.

Tomorrow picked on the team tab must empty that list too. Yesterday picked afterwards must bring back "儿童绘本套装" alone, with the empty view hidden again. That is the recovery path: a list that went empty must not keep its empty view once rows return. The own list must stay empty throughout.

As an example of the difference: today the date tests go from two own rows to one, and an empty own list after a date pick is never asserted. With the new test, the same own list goes from "不锈钢保温杯", "夏季纯棉短袖T恤" to no rows with order_empty VISIBLE. The team list goes from three rows to none and back to one, with order_empty going VISIBLE and then not.

The existing tests repeat the cast-and-click on a SlidingTabLayout's first child several times. The new tests would repeat it again. A small static helper that taps tab i, next to the existing tabs() helper that reads the same child, keeps the new code readable. I leave the existing call sites as they are, because touching them is not what this work is about.

The class comment lists what is tested and which helpers exist, so it has to mention the full menu, returning to the first shop type, and the day without orders. It also has to mention the tab-tapping helper among the helpers.

No existing assertion changes, and no production code is involved. The risks are inferences about the seed data: three default shop types, 天猫 stored as "1", no xingyongka entry, and no orders after today. Each sits behind an assertion that would name the exact mismatch if the data differ.

@@ -1,8 +1,10 @@
 /*
- * Tests the order screens against the test server: the menu built from order_menu, the main
- * fragment's two tabs of own and team orders, the team shop-type popup, the date picker and a
- * refused list. Helpers find the fragment shown in R.id.myorder_container, read tab and popup
- * texts, bind every row of an order list, and wait until a list shows exactly the given titles.
+ * Tests the order screens against the test server: the menu built from order_menu, in full and
+ * with an entry removed, the main fragment's two tabs of own and team orders, the team shop-type
+ * popup including closing it untouched and returning to the first type, the date picker including
+ * a day without orders, and a refused list. Helpers find the fragment shown in
+ * R.id.myorder_container, read tab and popup texts, tap a tab, bind every row of an order list,
+ * and wait until a list shows exactly the given titles.
  * MyOrderMainActivity keeps ORDER_TYPES and ORDER_TYPE_INTO in static fields, so a choice made in
  * one screen is seen by the next one opened.
  */
@@ -79,6 +81,11 @@
      */
     private static List<String> tabs(SlidingTabLayout tabs) {
         return texts((ViewGroup) tabs.getChildAt(0));
+    }
+
+    /** Taps tab i of a SlidingTabLayout, whose tab views sit in its first child. */
+    private static void tap(SlidingTabLayout tabs, int i) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
     }
 
     /** The titles of all rows of an order list, each bound as the list binds it (whatever fits the screen). */
@@ -144,6 +151,21 @@
         MyOrderMainFragment mainFragment = (MyOrderMainFragment) shown(main);
         assertEquals(Arrays.asList("我的订单", "团队订单"), tabs(mainFragment.myorder_top_tablayout));
         waitForRows(page(mainFragment.myorder_top_viewpager, 0), "不锈钢保温杯", "夏季纯棉短袖T恤");
+    }
+
+    @Test
+    public void theFullMenuShowsTheOtoRowBesideTheOthers() throws Exception {
+        final MyOrderMainActivity activity = start(false);
+        waitFor(() -> shown(activity) instanceof MyOrderMenuFragment);
+        MyOrderMenuFragment fragment = (MyOrderMenuFragment) shown(activity);
+        // The server's menu is left as it is, so the oto entry at index 2 is still there and its
+        // row shows with the taoke and mall rows; xingyongka_layout stays hidden.
+        assertEquals(View.VISIBLE, fragment.taoke_layout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.shangcheng_layout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.oto_layout.getVisibility());
+        assertEquals(View.GONE, fragment.xingyongka_layout.getVisibility());
+        String text = server.data.getAsJsonArray("order_menu").get(0).getAsJsonObject().get("text").getAsString();
+        assertEquals(text, fragment.taokeName.getText().toString());
     }
 
     @Test
@@ -199,6 +221,50 @@
     }
 
     @Test
+    public void closingThePopupKeepsTheTypeAndPickingTheFirstRestoresTheTeamList() throws Exception {
+        MyOrderMainActivity activity = start(true);
+        MyOrderMainFragment mainFragment = (MyOrderMainFragment) shown(activity);
+        waitFor(() -> MyOrderMainActivity.ORDER_TYPES != null);
+        tap(mainFragment.myorder_top_tablayout, 1);
+        MyTeamOrderFragment team = (MyTeamOrderFragment) page(mainFragment.myorder_top_viewpager, 1);
+        Fragment all = page(team.myteamorder_viewpager, 0);
+        waitForRows(all, "儿童绘本套装", "双肩电脑包", "运动跑步鞋");
+
+        team.shaixuan_layout.performClick();
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final RecyclerView types = popup.getContentView().findViewById(R.id.oredtype_listview);
+        // Without an added type the popup holds the three seeded ones: 天猫, 京东, 拼多多.
+        waitFor(() -> types.getChildCount() == 3);
+        types.getChildAt(1).performClick();
+        assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
+        waitForRows(all, "智能手环", "机械键盘");
+
+        // Closing the popup without a tap keeps 京东 and its rows.
+        nextClick();
+        team.shaixuan_layout.performClick();
+        waitFor(() -> types.getChildCount() == 3);
+        popup.dismiss();
+        assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
+        waitForRows(all, "智能手环", "机械键盘");
+
+        // Picking 天猫, the first type, stores "1" and brings back the list the screen opened with.
+        nextClick();
+        team.shaixuan_layout.performClick();
+        waitFor(() -> types.getChildCount() == 3);
+        types.getChildAt(0).performClick();
+        assertEquals("1", MyOrderMainActivity.ORDER_TYPE_INTO);
+        assertFalse(popup.isShowing());
+        waitForRows(all, "儿童绘本套装", "双肩电脑包", "运动跑步鞋");
+
+        nextClick();
+        team.shaixuan_layout.performClick();
+        waitFor(() -> types.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0 ? 0xFFFF5847 : 0xFF333333, ((TextView) types.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void aPickedDateReloadsTheVisibleTabForThatDay() throws Exception {
         MyOrderMainActivity activity = start(true);
         MyOrderMainFragment mainFragment = (MyOrderMainFragment) shown(activity);
@@ -222,6 +288,36 @@
         pick(mainFragment.selectDate, LocalDate.now().minusDays(1));
         waitForRows(page(team.myteamorder_viewpager, 0), "儿童绘本套装");
         waitForRows(mine, "夏季纯棉短袖T恤");
+    }
+
+    @Test
+    public void aDayWithoutOrdersShowsTheEmptyViewUntilADayWithOrdersIsPicked() throws Exception {
+        MyOrderMainActivity activity = start(true);
+        MyOrderMainFragment mainFragment = (MyOrderMainFragment) shown(activity);
+        Fragment mine = page(mainFragment.myorder_top_viewpager, 0);
+        waitForRows(mine, "不锈钢保温杯", "夏季纯棉短袖T恤");
+
+        // Tomorrow no order can yet have been placed, so the own list empties and shows its empty
+        // view, and the date panel closes as for any pick.
+        mainFragment.getView().findViewById(R.id.timeSearch_layout).performClick();
+        pick(mainFragment.selectDate, LocalDate.now().plusDays(1));
+        assertEquals(View.GONE, mainFragment.selectDate_layout.getVisibility());
+        waitForRows(mine);
+
+        tap(mainFragment.myorder_top_tablayout, 1);
+        MyTeamOrderFragment team = (MyTeamOrderFragment) page(mainFragment.myorder_top_viewpager, 1);
+        Fragment all = page(team.myteamorder_viewpager, 0);
+        waitForRows(all, "儿童绘本套装", "双肩电脑包", "运动跑步鞋");
+        mainFragment.getView().findViewById(R.id.timeSearch_layout).performClick();
+        pick(mainFragment.selectDate, LocalDate.now().plusDays(1));
+        waitForRows(all);
+
+        // Yesterday brings back 儿童绘本套装 and hides the team list's empty view again, while the
+        // own list stays empty.
+        mainFragment.getView().findViewById(R.id.timeSearch_layout).performClick();
+        pick(mainFragment.selectDate, LocalDate.now().minusDays(1));
+        waitForRows(all, "儿童绘本套装");
+        waitForRows(mine);
     }
 
     @Test
